Saving the attribute mappings of one dimension takes three separate calls today. A caller editing a dimension has a mix of new mappings (no id yet), changed ones (with an id) and ones the user removed. It has to sort them itself, call `batchInsert`, `batchUpdateById` and `batchDelete`, and remember not to send an empty group to the database. Each caller repeats this logic and can get the order or the empty cases wrong. The mapper should offer one way to save such a set of changes. It should report how many rows were touched.

The mapper already has all the building blocks for editing the links between a dimension and its attributes. `batchInsert` takes a list of `DataDimensionSelect`. `batchUpdateById` takes the same type. `batchDelete` takes a list of `Integer` ids plus an `updaterId`, and `deleteByDimensionId` wipes every link of one dimension. All are plain abstract statements whose SQL lives elsewhere, probably in an XML mapper. None of them knows about the others. A screen that edits a dimension's attributes produces a mixed set of changes, and today the code that receives it has to take that set apart.

That split is always the same. Records without an id are new. Records with an id already exist and may have changed. Separately there is a set of ids the user dropped. I know from the tests that the entity's `getId()` result goes straight into the `List<Integer>` that `batchDelete` wants. So "id is null" is a fair test for "not stored yet". I see no reason every service should write that loop again.

The empty cases are the second weak spot. `batchDelete` with an empty list returns zero, which the tests rely on. For `batchInsert` and `batchUpdateById` nothing in this interface promises that an empty list is safe. A foreach-driven insert with no rows is probably a malformed statement. A caller that always sends all three groups is therefore at risk. A single entry point that skips empty groups removes the risk without touching the statements themselves.

I add this as a `default` method on the interface and add no new mapped statement. A new statement would need SQL I would have to write blind, against tables this file never names. A default method only combines the three statements that already exist and already work. MyBatis runs default methods of a mapper interface as ordinary Java and does not look for a statement with their name. I also keep it out of a service class. It belongs next to the statements it orders, and any caller that already holds the mapper gets it for free.

The new method is `saveMappings(List<DataDimensionSelect> list, List<Integer> removedIds, String updaterId)` and returns an `int`. The `updaterId` is passed on to `batchDelete`, which is the only one of the three that takes it. The return value is the sum of the affected-row counts of the statements that actually ran. This matches how the existing batch methods report and lets a caller check that something happened.

Order matters. I run the delete first, then the update, then the insert. Deleting first means that if a user removes an attribute and adds it back in the same edit, the old row is gone before the new one arrives. That protects against a unique constraint on the dimension and field pair, if the table has one. Updating before inserting is arbitrary but harmless, because the two groups touch disjoint rows.

A record can carry an id that is also listed in `removedIds`. Running both would delete it and then update nothing, so the count would be misleading. I let deletion win. The ids to delete are collected first, and any mapping whose id is in that set is left out of the update group. Null ids in `removedIds` and repeated ids are dropped, so `batchDelete` gets a clean list. Null entries in `list` are skipped. A null `list` or null `removedIds` counts as "nothing of that kind". A caller that only wants to delete can then pass null for the mappings and the other way round.

Take the mappings [a with id 7, b with id null] and removedIds [7, 9, 9]. Today the caller would have to work out by hand to delete 7 and 9, update nothing, and insert b. If it naively sent a to `batchUpdateById` after deleting, that call would affect zero rows. With the new method, the delete list becomes [7, 9] and a is excluded from updating because 7 is being removed. Only b is inserted. The result is the rows deleted plus one, so 3 if both ids existed. A second example is [c with id 4] with a null `removedIds`. Only `batchUpdateById([c])` runs and the method returns its count. No delete or insert statement is issued at all.

I will not make the method transactional. MyBatis mapper proxies are not normally wrapped by Spring's transaction advice, so a `@Transactional` on an interface default method would look reassuring but probably do nothing. The javadoc says plainly that the caller must invoke it inside its own transaction if it needs the three steps to be atomic. That is honest about what the method does.

The existing javadocs of `batchInsert`, `batchUpdateById` and `batchDelete` each get one line pointing to the combined method. Someone reading one batch statement in isolation should learn that a combined path exists. The header comment currently lists inserts, updates, deletes and reads as separate capabilities, so I extend it with a sentence describing the combined save and its empty-group behaviour. Nothing about the existing signatures changes. `saveDimension` keeps its `ArrayList` parameter, and every current call still compiles and behaves the same.

I considered deriving `removedIds` automatically by calling `qryByDimensionId` and diffing against the incoming list. That would need the id of each `DataDimensionSelectVo`, and nothing I rely on here says that view object exposes one. It also adds a read to every save. Having the caller name the removed ids is explicit and uses only types whose shape I know. A caller that wants to clear a dimension entirely still has `deleteByDimensionId`.

A test in the mapper test class should pin down several things. First, a mixed call inserts the id-less record and updates the record with an id. Second, an id present in both the list and `removedIds` ends up deleted, not updated. Third, the returned count equals the sum of the individual effects. Finally, a call with only empty or null inputs returns zero without error. Checking the results through `qryByDimensionId` afterwards confirms the stored state rather than just the counts.

@@ -4,7 +4,9 @@
  * lists data-source tables and fields, and batch inserts, updates, deletes and reads links by
  * dimension. Paged queries take a MyBatis-Plus Page as their first argument. When the pagination
  * interceptor is configured, that Page gets a limit and a total count added to the query, and the
- * method returns it as an IPage filled with the current page's records.
+ * method returns it as an IPage filled with the current page's records. A default method saves a
+ * set of link changes in one call: links without an id are inserted, links with an id are updated
+ * and the listed ids are deleted, and a group that is empty is not sent to the database at all.
  */
 package com.drarenor.imp.commons.mapper;
 
@@ -88,6 +90,7 @@
 
     /**
      * 批量插入
+     * 需要同时新增、更新和删除映射时，可使用 saveMappings 一次完成
      * @param list
      * @return
      */
@@ -96,6 +99,7 @@
 
     /**
      * 批量更新
+     * 需要同时新增、更新和删除映射时，可使用 saveMappings 一次完成
      * @param list
      * @return
      */
@@ -111,6 +115,7 @@
 
     /**
      * 根据ID按物理删除维度属性映射
+     * 需要同时新增、更新和删除映射时，可使用 saveMappings 一次完成
      * @param ids
      * @param updaterId
      * @return
@@ -126,4 +131,50 @@
     List<DataDimensionSelectVo> qryByDimensionId(@Param("tenantSid") Long tenantSid,
                                                  @Param("dimensionId") Integer dimensionId);
 
+    /**
+     * 一次保存维度属性映射的变更：没有ID的记录新增，有ID的记录更新，removedIds 中的记录按物理删除。
+     * 执行顺序为先删除、再更新、最后新增，被移除后又重新加入的字段不会与旧记录冲突；
+     * 同时出现在 list 与 removedIds 中的ID只删除不更新；为空的分组不会发送到数据库。
+     * 本方法不自行开启事务，需要三步原子执行时由调用方在事务内调用。
+     * @param list 要保存的映射，可为null，其中的null元素被忽略
+     * @param removedIds 要删除的映射ID，可为null，其中的null与重复ID被忽略
+     * @param updaterId
+     * @return 删除、更新、新增影响的总行数
+     */
+    default int saveMappings(List<DataDimensionSelect> list, List<Integer> removedIds, String updaterId) {
+        List<Integer> toDelete = new ArrayList<>();
+        if (removedIds != null) {
+            for (Integer id : removedIds) {
+                if (id != null && !toDelete.contains(id)) {
+                    toDelete.add(id);
+                }
+            }
+        }
+        List<DataDimensionSelect> toInsert = new ArrayList<>();
+        List<DataDimensionSelect> toUpdate = new ArrayList<>();
+        if (list != null) {
+            for (DataDimensionSelect mapping : list) {
+                if (mapping == null) {
+                    continue;
+                }
+                if (mapping.getId() == null) {
+                    toInsert.add(mapping);
+                } else if (!toDelete.contains(mapping.getId())) {
+                    toUpdate.add(mapping);
+                }
+            }
+        }
+        int affected = 0;
+        if (!toDelete.isEmpty()) {
+            affected += batchDelete(toDelete, updaterId);
+        }
+        if (!toUpdate.isEmpty()) {
+            affected += batchUpdateById(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            affected += batchInsert(toInsert);
+        }
+        return affected;
+    }
+
 }
